When the brand detail page comes up blank or half filled, the device log says nothing about why. A launch without an id, a failed request, a reply with no result, a reply missing some of its parts and a request that is never answered all look the same. Please make the page leave enough in the log to tell these cases apart, including which brand was asked for and how long the reply took. A page number that is ignored should be noticeable too. What users see, what is requested and what is tracked must stay as they are.

The weakness sits mostly in the reply listener. Its whole body hangs on one condition, that the response is a success and its result is not null, and neither that condition nor the code ahead of it leaves any record. When it is false, the listener returns silently, so a failed call and a successful call with an empty body end in the same untouched page. Someone holding a device log cannot tell which of the two happened, or whether a reply came at all.

The launch step has a similar gap. It reads the id, the title and the show_type extra, then closes the page only if type is empty. That check says nothing about the id, so a caller that forgets the id still gets a page, and the request is built from a null id. The mistake belongs to whoever opened the screen, but it only surfaces later as an empty page.

It is tempting to make that check look at the id instead. I leave it alone, because closing the page is a visible change in behaviour and what is wanted here is evidence. I write one debug line with all three extras, then a warning for a missing id and another for a missing title. The logged extras identify a brand and a screen title, and I deliberately keep anything about the user out of the log.

For the reply I prefer one method that inspects it up front over log calls scattered through the code that fills the views. The listener then gains a single call before its condition, and the condition stays exactly as it is. Running first matters for a second reason: if a missing part makes the later code throw, the explanation is already in the log ahead of the stack trace.

The effect list is the case I have in mind there. The tag row code calls size() on the list it is given, and the reply's effect field is probably what it is given, so a null list ends in an exception. I do not swallow that. I log it at error level with the id, and the failure itself happens as it does today. Whether an absent list should count as an empty row is a separate decision about behaviour.

The remaining parts get levels that fit their weight. A missing item_info is a warning, as is a null introduct, which probably ends up as the word null on the page because it is joined to other text. A missing brand list is also a warning. An empty tese is only a debug line: a brand with no feature text is ordinary data, and a warning for it would drown the lines that matter.

Take id 12 and a reply that succeeds after 340 milliseconds with a null result. Under the present lines the condition is false and nothing is written. Under the new lines the log gets a warning reading "detail request for id=12 after 340ms: succeeded without a result, page left as it was". Had the call failed, the same prefix would be followed by "failed, page left as it was", so the two cases separate at a glance.

Take a launch with no id and no show_type but the title Foo. Today the id is null, the check on type passes over it, and no trace remains. With the new lines the log shows "opened with id=null, title=Foo, show_type=null" followed by the warning about the id extra, and no warning about the title. The page still opens and the request still goes out, exactly as before.

The elapsed time needs a starting point, so getData records one just before sending. I use the elapsed real time clock rather than wall time, because a user or the network can move the wall clock while a request is in flight and produce a nonsensical or negative duration. If getData is called again before a reply, the time counts from the latest send. That is slightly off for an overlapping first reply, but good enough for a log, and the field's comment says that it is the last send.

A reply that never comes cannot be logged from the listener, so I keep a flag that is set when the request is sent and cleared when any reply arrives. When the page is destroyed with the flag still set, a debug line says so. I keep it at debug level because a quick back press or a rotation produces it quite legitimately. A reply that arrives while the page is finishing also gets a debug line of its own, since anything it fills in will hardly be seen.

The page argument of getData deserves a line as well. The method takes a page number but builds the request from only the id and the listener, so a caller asking for page 1 silently gets the same request as for page 0. I cannot drop the parameter from a public method without risking its callers, and sending it would alter the request. A warning for any value other than 0 makes the surprise visible and leaves the call itself intact.

In the tag row I log how many tags are being built, and a warning for each entry whose cn_name is empty, with its index and the list size. Such an entry still gets a view, presumably a blank one, and the index leads straight to the bad element in the reply. Reading the name a little earlier in the loop body has no side effect. An empty list simply logs a count of 0 and no warnings.

For the mechanism I use the platform's Log class, which needs no new dependency and no knowledge of whatever logging helper the rest of the program may have. The tag is 18 characters, under the 23 character limit that older platform versions enforce when checking whether a tag is loggable. The listener's comment has to mention that each reply is logged, because it currently describes only what happens to the page.

A test should pin down the separation more than the exact wording. With a captured log I would feed the listener a failed response, a success with a null result and a success with a null item_info, and expect a different warning for each. I would check that a null effect list still throws after its error line appears, that an empty list throws nothing, and that getData(1) sends the same request as getData(0) while adding its warning. Destroying the page after a reply should produce no line about a missing one. It also still has to be checked that isSuccess is a plain read, since it is now called twice per reply; it very probably is.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
 @Route(path = "/app/project_second_brand")
 public class ProjectSecondBrandActivity extends BaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "ProjectSecondBrand";
+
 
     private TopBar topBar;
     private ScrollListView recyclerView;
@@ -56,6 +63,16 @@
     private String type = "4";
     private String showType;
     ProjectSecondBrandAdapter adapter;
+    /**
+     * Elapsed real time in milliseconds at which getData last sent the detail request; it is only
+     * used to put a duration into the log lines.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the moment getData sends the request until a reply arrives; onDestroy reads it to
+     * log a request that got no answer.
+     */
+    private boolean awaitingReply;
 
 
     private void addListener() {
@@ -72,6 +89,15 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         showType = getIntent().getStringExtra("show_type");
+        Log.d(TAG, "opened with id=" + id + ", title=" + title + ", show_type=" + showType);
+        // The check on type below does not cover these two, so the page opens without them and the
+        // log is where the caller's mistake shows.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "id extra is missing or empty, the detail request has no brand to ask for");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title extra is missing or empty");
+        }
         if (TextUtils.isEmpty(type)) {
             finish();
         }
@@ -102,12 +128,64 @@
     }
 
     /**
-     * Runs on each reply to the detail request; on failure or a null result nothing changes. It
-     * relies on initView having created the text views, the flow layout and the adapter.
+     * Common start of the log lines about the detail request, for example
+     * "detail request for id=12 after 340ms".
+     */
+    private String requestLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "detail request for id=" + id + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Logs the outcome of a reply and the parts it lacks. The listener calls it before it shows
+     * anything, so the cause is already in the log if a missing part makes a later step fail.
+     */
+    private void logReply(HttpResponse<ProjectSecondBaseBean> response) {
+        awaitingReply = false;
+        String label = requestLabel();
+
+        if (isFinishing()) {
+            Log.d(TAG, label + ": reply arrived while the page is closing");
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, label + ": failed, page left as it was");
+            return;
+        }
+        ProjectSecondBaseBean model = response.result;
+        if (model == null) {
+            Log.w(TAG, label + ": succeeded without a result, page left as it was");
+            return;
+        }
+
+        Log.d(TAG, label + ": succeeded");
+        if (model.item_info == null) {
+            Log.w(TAG, label + ": no item_info, introduction and feature line not filled");
+        } else {
+            if (model.item_info.introduct == null) {
+                Log.w(TAG, label + ": item_info has no introduct");
+            }
+            // Plenty of brands may have no feature text, so this is not worth a warning.
+            if (TextUtils.isEmpty(model.item_info.tese)) {
+                Log.d(TAG, label + ": item_info has no tese, feature line hidden");
+            }
+        }
+        if (model.effect == null) {
+            Log.e(TAG, label + ": no effect list, the tag row cannot be built");
+        }
+        if (model.brand == null) {
+            Log.w(TAG, label + ": no brand list");
+        }
+    }
+
+    /**
+     * Runs on each reply to the detail request and logs its outcome; on failure or a null result
+     * nothing on the page changes. It relies on initView having created the text views, the flow
+     * layout and the adapter.
      */
     HttpResponse.Listener<ProjectSecondBaseBean> listener = new HttpResponse.Listener<ProjectSecondBaseBean>() {
         @Override
         public void onResponse(HttpResponse<ProjectSecondBaseBean> response) {
+            logReply(response);
             if (response.isSuccess() && response.result != null) {
                 ProjectSecondBaseBean model = response.result;
                 if (model.item_info != null) {
@@ -154,8 +232,13 @@
         flowLayout.removeAllViews();//清楚view避免数据累加
 
         int size = beanList.size();
+        Log.d(TAG, "building " + size + " effect tags for id=" + id);
         for (int i = 0; i < size; i++) {
             final ProjectEffectBean bean = beanList.get(i);
+            // An entry without a name still gets its tag; the index points at it in the reply.
+            if (TextUtils.isEmpty(bean.cn_name)) {
+                Log.w(TAG, "effect entry at index " + i + " of " + size + " has no cn_name");
+            }
 
             SyTextView tv = new SyTextView(context);
             tv.setBackgroundResource(R.drawable.choose_yuehui_icon__bottom_tag_common_selector);
@@ -208,7 +291,26 @@
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving early or rotating the device also ends up here, so this is no warning.
+        if (awaitingReply) {
+            Log.d(TAG, requestLabel() + ": page destroyed before any reply");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request for the id from the intent. The request has no page number, so any
+     * page other than 0 is only logged as ignored.
+     */
     public void getData(int page) {
+        if (page != 0) {
+            Log.w(TAG, "page " + page + " ignored, the detail request is not paged");
+        }
+        Log.d(TAG, "sending detail request for id=" + id);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
         sendRequest(new ProjectBrandSecondRequest(id, listener));
     }
 
